Changes to the question list in step 0 are final today. Importing a question set replaces the whole selection, including every answer already given, and removing a question loses its answer and its position. One wrong tap can cost the user a full list of answered questions.

The view model should let the screen undo and redo these changes: imports, additions, removals and answers. It should also tell the screen when each action is available. An undone import must not leave its set id behind, and starting over must leave nothing to undo.

The selection in step 0 lives in `_selectedQuestions`, and each function that changes it assigns a new list straight to that flow. `importQuestionSet` assigns the mapped items of the set, both add functions assign `current + newQuestion`, `removeQuestion` assigns a copy without one entry, and `setAnswer` assigns a copy with one entry changed. None of them keeps the previous list, so the previous state is gone once the assignment runs.

The import is the worst case. It replaces the selection rather than merging into it, and the only feedback is a toast that names the set and its item count. Nothing asks for confirmation first. A user who has written answers for a long list and then taps a saved set by mistake has to start again.

Take a selection of 6 answered questions with `_sourceSetId` null, and import a set with id "s1" and 8 items. Under the present lines `_selectedQuestions` holds the 8 items, `_sourceSetId` is "s1", and the 6 answered questions are referenced nowhere. With the history in place, the import first stores a draft of those 6 questions together with the null id. Undo brings back all 6 answers and sets the id to null again, and redo returns to the 8 items and "s1".

Removal is milder but still costs something. If a user removes index 2 out of 5 questions and then adds the same system question again, `current + newQuestion` puts it at the end, and the answer probably has to be chosen again. Undo restores the earlier list itself, so the question returns at index 2 with its answer.

The source set id has to travel with the list. `importQuestionSet` writes the list and the id together, and the id is kept for `sendMatch`. If undo restored only the list, the 6 hand-picked questions would still carry "s1", and the invitation would probably be attributed to a set the user had backed out of. I therefore store both values in one small `QuestionDraft` and never restore one without the other.

A confirmation dialog before the import would be the cheaper answer, but it covers only one of the operations and adds a tap to every deliberate import. Merging instead of replacing would change what an import means, and it could push the list past `MAX_QUESTIONS`. History solves the problem for every operation and leaves the result of each one exactly as it is now.

I prefer whole-list snapshots to recording an inverse for each operation. Inverses would need the removed question and its index, the old answer, and the complete old list for an import, so there would be several cases to get right. The lists are never mutated after they are assigned, so a snapshot only holds a reference to a list that already exists. Each change builds a new list anyway, and outside an import it holds the same question objects except for the one that changed.

All changes go through one private function, `updateQuestions`. It compares the new draft with the current one and returns early if they are equal. `setAnswer` already relies on `copy`, so `SelectedMatchQuestion` is a data class and the comparison goes by content. Tapping the answer that is already chosen therefore creates no step, and the user never presses undo without seeing an effect. `MutableStateFlow` does not emit an equal value today either, so observers of `selectedQuestions` notice no difference.

A new change clears the redo history, as in any editor. Otherwise redo could jump to a list that ignores what the user has just done. The undo history needs a bound, because answers can be changed any number of times. I choose 50 steps: answering all 20 questions after an import takes 20 steps, so the import itself is still well within reach. When the bound is exceeded, the oldest draft is dropped first.

`addCustomQuestion` needs some thought because it changes the list only after the server has answered. It reads `_selectedQuestions.value` at that point, so an undo made while the request is running is respected and the question is appended to the restored list. That addition then counts as a new change and clears redo. Undoing it takes the entry out of the local selection but does not withdraw the submission, which is correct because undo concerns the draft and not the server. Redo brings back the same entry with its `pendingApproval` flag.

The limits need no second check on undo or redo. Every restored draft is a list that was once the selection, so undo cannot produce a duplicate or a count that the existing functions had not already allowed. An imported set may have any number of items, as it may now, and returning to it is no different from importing it.

`reset` has to empty both histories as well as the list. If it went through `updateQuestions`, the user could undo into the selection of an invitation that is already finished. It therefore clears the two histories first and then applies an empty draft with a null id, which also sets both availability flags to false. `MarriageMatchScreen` calls `reset()`, and it still gets an empty list and a null source id from that call.

The screen needs two flows to enable its buttons and two functions to call, so `canUndoQuestions`, `canRedoQuestions`, `undoQuestionChange` and `redoQuestionChange` are public, while the rest stays private. Calling undo or redo with an empty history does nothing. No existing signature changes, and the toast texts stay the same. The buttons still have to be added to the screen, preferably only in step 0, since undoing during payment would change the list behind the user's back.

A test should pin down the import case first: list, answers and source id after undo, and again after redo. It should also check that an out-of-range index and a repeated answer leave `canUndoQuestions` unchanged, that a new addition after an undo sets `canRedoQuestions` to false, and that a removed question returns to its old index. Further cases are that 51 changes allow exactly 50 undos, and that both flags are false after `reset`.

@@ -47,6 +47,8 @@
         private const val TAG = "MarriageMatchVM"
         const val MAX_QUESTIONS = 20
         const val MIN_QUESTIONS = 5
+        // 选题撤销历史最多保留的步数
+        private const val MAX_UNDO_STEPS = 50
     }
 
     /**
@@ -79,6 +81,31 @@
      * by index.
      */
     val selectedQuestions: StateFlow<List<SelectedMatchQuestion>> = _selectedQuestions.asStateFlow()
+
+    /**
+     * One restorable state of the selection. The source set id is stored with the list, so that
+     * undoing an import also takes back the id that the import set.
+     */
+    private data class QuestionDraft(
+        val questions: List<SelectedMatchQuestion>,
+        val sourceSetId: String?
+    )
+
+    // 撤销 / 重做历史，末尾为最近一步
+    private val undoHistory = ArrayDeque<QuestionDraft>()
+    private val redoHistory = ArrayDeque<QuestionDraft>()
+
+    private val _canUndoQuestions = MutableStateFlow(false)
+    /**
+     * True while there is at least one change to the selection that undoQuestionChange can revert.
+     */
+    val canUndoQuestions: StateFlow<Boolean> = _canUndoQuestions.asStateFlow()
+
+    private val _canRedoQuestions = MutableStateFlow(false)
+    /**
+     * True after an undo, until everything is redone or a new change discards the redo history.
+     */
+    val canRedoQuestions: StateFlow<Boolean> = _canRedoQuestions.asStateFlow()
 
     // 题目分类
     private val _categories = MutableStateFlow<List<MatchCategory>>(emptyList())
@@ -247,8 +274,8 @@
         // rather than merged, the set id is kept for sendMatch, and the count is not checked here,
         // so a set of 30 items is accepted and canProceedToSelectMember then blocks it.
         if (set.items.isEmpty()) return
-        _selectedQuestions.value = set.items.map { it.toSelectedMatchQuestion() }
-        _sourceSetId = set.id
+        // The replaced selection goes to the undo history together with its own source set id.
+        updateQuestions(set.items.map { it.toSelectedMatchQuestion() }, set.id)
         _questionSource.value = 0
         _toastMessage.value = "已导入「${set.name}」，共 ${set.items.size} 道题"
     }
@@ -402,8 +429,7 @@
             optionC = question.optionC,
             source = "system"
         )
-        // A new list is assigned so the StateFlow sees a different value and emits it.
-        _selectedQuestions.value = current + newQuestion
+        updateQuestions(current + newQuestion)
     }
 
     /**
@@ -451,7 +477,9 @@
                         source = "custom",
                         pendingApproval = true
                     )
-                    _selectedQuestions.value = current + newQuestion
+                    // Undoing this step only takes the entry out of the local selection; the
+                    // question stays submitted on the server.
+                    updateQuestions(current + newQuestion)
                     _toastMessage.value = "问题已提交，需管理员审核通过后才能使用"
                 } else {
                     _toastMessage.value = result.exceptionOrNull()?.message ?: "创建失败"
@@ -466,12 +494,9 @@
 
     fun removeQuestion(index: Int) {
         val current = _selectedQuestions.value
-        // An index outside the list does nothing, and the list is copied so the StateFlow emits
-        // the change.
+        // An index outside the list does nothing and leaves the undo history as it is.
         if (index in current.indices) {
-            val mutable = current.toMutableList()
-            mutable.removeAt(index)
-            _selectedQuestions.value = mutable
+            updateQuestions(current.filterIndexed { i, _ -> i != index })
         }
     }
 
@@ -479,12 +504,67 @@
      * 设置单道题的回答
      */
     fun setAnswer(index: Int, answer: String) {
-        val current = _selectedQuestions.value.toMutableList()
+        val current = _selectedQuestions.value
         if (index in current.indices) {
             // copy keeps every other field of the question and replaces only the answer.
-            current[index] = current[index].copy(answer = answer)
-            _selectedQuestions.value = current
-        }
+            updateQuestions(
+                current.mapIndexed { i, q -> if (i == index) q.copy(answer = answer) else q }
+            )
+        }
+    }
+
+    /**
+     * 撤销最近一次选题修改（导入、添加、删除、设置回答）
+     */
+    fun undoQuestionChange() {
+        // With an empty history this does nothing.
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(currentDraft())
+        applyDraft(previous)
+    }
+
+    /**
+     * 重做最近一次被撤销的选题修改
+     */
+    fun redoQuestionChange() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(currentDraft())
+        applyDraft(next)
+    }
+
+    /**
+     * 修改已选题的统一入口，并记录撤销历史
+     */
+    private fun updateQuestions(
+        questions: List<SelectedMatchQuestion>,
+        sourceSetId: String? = _sourceSetId
+    ) {
+        val current = currentDraft()
+        val updated = QuestionDraft(questions, sourceSetId)
+        // A change without effect, such as choosing the same answer again, is not a step.
+        if (updated == current) return
+
+        undoHistory.addLast(current)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            // The oldest step is dropped first.
+            undoHistory.removeFirst()
+        }
+        // Undone steps no longer follow from the new selection, so they cannot be redone.
+        redoHistory.clear()
+        applyDraft(updated)
+    }
+
+    private fun currentDraft(): QuestionDraft =
+        QuestionDraft(_selectedQuestions.value, _sourceSetId)
+
+    /**
+     * 应用选题状态；须在历史记录更新之后调用
+     */
+    private fun applyDraft(draft: QuestionDraft) {
+        _selectedQuestions.value = draft.questions
+        _sourceSetId = draft.sourceSetId
+        _canUndoQuestions.value = undoHistory.isNotEmpty()
+        _canRedoQuestions.value = redoHistory.isNotEmpty()
     }
 
     /**
@@ -876,8 +956,10 @@
         // categories, saved question sets and any pending message, so the lists need no reload
         // after starting over.
         _currentStep.value = 0
-        _selectedQuestions.value = emptyList()
-        _sourceSetId = null
+        // The histories are emptied first, so a new flow cannot undo into the previous selection.
+        undoHistory.clear()
+        redoHistory.clear()
+        applyDraft(QuestionDraft(emptyList(), null))
         _selectedCategoryId.value = null
         _questionSource.value = 0
         _selectedMemberId.value = null
